A notification shown for a message without data does nothing when tapped: the app does not open and the notification stays in the shade. Tapping it should open the app and dismiss it, as users expect from any notification. Its text should stay the same.

For a message whose data map is empty, the builder gets a title, a text, a sub text and setAutoCancel(true), but never a content intent. Auto-cancel only takes effect when a tap fires a content intent, so here it has no effect. The user taps, nothing opens, and the notification has to be swiped away. The header comment even records that this path has no tap action, so it has to change along with the behaviour.

I want the tap to go through the app's own launcher intent, from getLaunchIntentForPackage, since a plain message names no particular screen. I wrap it with PendingIntent.getActivity and leave out any flag that clears the task, because a general announcement is no reason to throw away what the user has open. The intent carries no extras, so every plain notification can share request code 0 without one tap picking up another message's content. Nothing needs to fill the intent in later, so it can be immutable, and an app targeting API 31 or later has to state that choice anyway.

The launch intent can be null if the package has no launchable activity. That is unlikely here, but this path shows its notification today without needing one, so I pass the null through to setContentIntent instead of throwing. In that case the notification still appears and a tap does nothing, as now.

Take a message with an empty data map, title "Exam" and body "Results are out". At present it posts those two texts with a null contentIntent. Afterwards it posts the same texts with a contentIntent that starts the launcher activity, and the tap dismisses the notification. A test should pin down that the posted notification has a content intent, that the intent targets the launcher activity with no extras, and that title and text are unchanged. How the app looks when it is already open at the moment of the tap still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
  * takes one of two paths. A message whose data map is empty is shown from its notification payload
- * and has no tap action. A data message is shown from its title and body keys, and tapping it
- * launches the app with extras chosen by its type key. On Android O and later, each path first
- * creates the channel that the builder then posts to, and each notification gets a random id.
+ * and tapping it opens the app with no extras. A data message is shown from its title and body
+ * keys, and tapping it launches the app with extras chosen by its type key. On Android O and
+ * later, each path first creates the channel that the builder then posts to, and each notification
+ * gets a random id.
  */
 package com.school.books.services
 
@@ -48,6 +49,19 @@
             }
 
 
+            // Auto-cancel works only when a tap fires a content intent, so this path needs one too.
+            // The intent has no extras, so all these notifications can share one request code.
+            // Without a launch intent the notification is still shown, but tapping it does nothing.
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            val launchPendingIntent: PendingIntent? = launchIntent?.let {
+                PendingIntent.getActivity(
+                    this,
+                    0,
+                    it,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+
             //Creating a notification
             val builder = NotificationCompat.Builder(this, "online.school.textbook")
             builder.setAutoCancel(true)
@@ -57,6 +71,7 @@
 
             builder.setContentTitle(notification.title)
             builder.setContentText(notification.body)
+            builder.setContentIntent(launchPendingIntent)
             builder.setSubText("Info")
             // A random id keeps each notification from replacing the previous one. Two messages
             // that draw the same id would still replace each other.
